The login tests repeat the same few steps by hand. Typing an account and password and pressing login is written out in the helper used for setup, twice in the account-login test and twice in the forgotten-password test. The wrong-password wait is written twice, and only one of those copies checks that the dialog stayed open. The register and phone-login tests read the user name straight out of the raw event at a fixed index and never check that the event is a successful login. These steps should be shared, and every login check should confirm a successful event 0.

Several tests drive the account dialog with the same three lines. They set `accountEdit`, set `passwordEdit` and click `loginButton`. `loginByAccount` has them. `accountLoginTellsTheGameWhoLoggedIn` has them for the wrong password and again, cut down to the password line and the click, for the right one. `aForgottenPasswordIsReplacedBySmsCode` has them for the old password and, cut down again, for the new one. The cut-down copies work only because the account field still holds the earlier value. A reader has to notice that to see which account is being logged in.

The refusal check is repeated in the same way. Both tests wait on `idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. The first then asserts `login.isShowing()`. The forgotten-password test skips that assertion, even though its own comment says the old password "is now refused". If that refusal closed the dialog, the test would only fail later on the next click and give a confusing failure. One shared step would make both tests check the same thing.

On the success side, `assertLoggedIn` already reads the newest event and checks eventId 0, `isOk`, uid, userName, token and channelId. The register test and both phone-login checks don't use it because they have no uid to pass. Each writes `events(main).get(N).getJSONObject("params").getString("userName")` instead, with N set to 1, 1 and 3. Those lines compare the name but never check that the event is a login or that `isOk` is true. The index is also a second copy of a count that the `idleUntil(() -> eventIds(main).size() == ...)` line just above already states.

I'll split `assertLoggedIn` into two layers. The new lower layer takes the activity and a user name. It checks that the newest event has eventId 0, that `isOk` is true and that the name matches, and it returns the params object. `assertLoggedIn` then calls it and adds its own uid, non-empty token and channelId "1" checks on the returned params. The register and phone tests call the lower layer directly. The three fixed-index reads go away, and those tests gain the eventId and `isOk` checks they lack today, so the change tightens them.

I also thought about passing a null uid to `assertLoggedIn` and skipping that check when it is null. That would hide a condition inside the assertion, and a null slipping into the two account tests would silently weaken them. Two named levels make it plain what each test actually pins down. The lower level also leaves out token and channelId on purpose. This file never asserts them for phone or register logins, and I don't want to assume values for those flows.

Reading the newest event instead of a fixed index is exactly equivalent at every call site. Each of them runs straight after an `idleUntil` that stopped once the event count reached an exact number. For example, in the register test, after `eventIds(main).size() == 2` the old line reads `get(1)` and the new helper reads `get(size - 1)`, which is also index 1. Both compare the suggested account name against params.userName. The new helper also fails if that event is the logout 3 and not a 0. In the second phone login, after the size reaches 4 the old `get(3)` and the newest event are the same object. There the new code also checks that this fourth entry is the 0 the comment "6, 0, 3, 0" promises.

For typing and submitting I'll add a helper that takes the dialog, an account and a password. It sets both fields and clicks login, and it leaves the wait to the caller, because each caller waits for something different. `loginByAccount` waits for the event count to grow. The account-login test first expects a refusal and then a login. The forgotten-password test does the same against the changed password. Because it always sets the account as well, the second attempt in each test now states its account outright. The field is written with the same text it already holds, so the values sent do not change. `accountLoginTellsTheGameWhoLoggedIn` resets "player01" before "secret01", and the forgotten-password test resets "player03" before "newpass1".

The refusal helper combines the toast wait with `assertTrue(login.isShowing())`. In the account-login test it replaces the two existing lines one for one, and the `[6]` event-list check after it stays as it is. In the forgotten-password test it adds the still-showing check that was missing. I'm keeping the early empty-field click in the account-login test as it is. That step clicks without filling anything and then checks the length-rule toast and that no `/users/login` request went out, so the submit helper does not fit it.

One detail of the toast wait matters. It compares against the latest toast, so a leftover toast with the same text from an earlier step would satisfy it at once. In the account-login test the toast before it is the length-rule message. In the forgotten-password test it is "修改密码成功", which that test asserts just before. So in both places the wait still needs the new refusal to arrive, and moving it into a helper changes nothing there.

The helpers are declared `throws Exception` like the other private helpers in the file apart from `row`. They call `click` and `idleUntil`, which the tests already call from methods that declare it. JSON access in the assertion helper throws the checked `JSONException`, as it does in `assertLoggedIn` today. No new imports are needed, because `JSONObject`, `List`, `ShadowToast` and the assertion statics are already imported.

The comments stay true. The register test's note says the suggested name must show up in the `/users/reg` request and in the login event, and it still does. The phone test's "Four events here means 6, 0, 3, 0" becomes a closer description. `loginByAccount`'s remark that a refused password would leave its wait unsatisfied still holds, because its wait is unchanged. I'll move the forgotten-password test's comment above the first submit, so it still introduces the old-then-new pair. I'll adjust the javadoc of `assertLoggedIn` so it says which checks come from the shared layer.

No test loses a check. `accountLoginTellsTheGameWhoLoggedIn` keeps the toast, the still-showing assertion, the `[6]` list, the full `assertLoggedIn` and the closed dialog. The forgotten-password test gains the still-showing check. Register and phone gain the eventId 0 and `isOk` checks. If the phone flow ever reported a login with `isOk` false, these tests would now fail where before they passed. I want that, since a game receiving such an event would not treat it as a login.

@@ -81,15 +81,11 @@
 
         // A wrong password keeps the dialog open and adds no event, so the list still holds only
         // the startup 6.
-        login.accountEdit.setText("player01");
-        login.passwordEdit.setText("wrong01");
-        click(login.loginButton);
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.isShowing());
+        submitLogin(login, "player01", "wrong01");
+        assertRefused(login);
         assertEquals("[6]", eventIds(main).toString());
 
-        login.passwordEdit.setText("secret01");
-        click(login.loginButton);
+        submitLogin(login, "player01", "secret01");
         // Two events means 6 then the login's 0, which assertLoggedIn checks for the seeded uid.
         idleUntil(() -> eventIds(main).size() == 2);
         assertLoggedIn(main, uid, "player01");
@@ -176,7 +172,7 @@
         // The same suggested name must appear in the /users/reg request and in the login event.
         // The saved picture is named after the account, under Pictures in external storage.
         assertEquals(account, SdkServer.lastRequest("/users/reg").params.get("username"));
-        assertEquals(account, events(main).get(1).getJSONObject("params").getString("userName"));
+        assertLoggedInAs(main, account);
         idleUntil(() -> !register.isShowing());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/" + account + "账号密码.jpg").length() > 0);
         assertEquals("帐号密码已截图保存", ShadowToast.getTextOfLatestToast());
@@ -208,7 +204,7 @@
         phone.codeInput.setText(SdkServer.lastCode("13800000001"));
         click(phone.registerButton);
         idleUntil(() -> eventIds(main).size() == 2);
-        assertEquals("13800000001", events(main).get(1).getJSONObject("params").getString("userName"));
+        assertLoggedInAs(main, "13800000001");
         assertFalse(phone.isShowing());
 
         main.sdkManager.sdkLogout();
@@ -224,7 +220,7 @@
         click(again.registerButton);
         idleUntil(() -> eventIds(main).size() == 4);
         assertEquals("mobilePwd", SdkServer.lastRequest("/users/login").params.get("type"));
-        assertEquals("13800000001", events(main).get(3).getJSONObject("params").getString("userName"));
+        assertLoggedInAs(main, "13800000001");
     }
 
     @Test
@@ -312,13 +308,10 @@
 
         LoginDialog login = showing(LoginDialog.class);
         click(login.agreementCheckBox);
-        login.accountEdit.setText("player03");
-        login.passwordEdit.setText("oldpass1");
         // The old password is now refused and the new one logs in with the same uid.
-        click(login.loginButton);
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login.passwordEdit.setText("newpass1");
-        click(login.loginButton);
+        submitLogin(login, "player03", "oldpass1");
+        assertRefused(login);
+        submitLogin(login, "player03", "newpass1");
         idleUntil(() -> eventIds(main).size() == 2);
         assertLoggedIn(main, uid, "player03");
     }
@@ -338,10 +331,21 @@
         int events = eventIds(main).size();
         LoginDialog login = showing(LoginDialog.class);
         click(login.agreementCheckBox);
+        submitLogin(login, account, password);
+        idleUntil(() -> eventIds(main).size() > events);
+    }
+
+    /** Fills both fields of the account dialog and presses login; the caller waits for the outcome. */
+    private static void submitLogin(LoginDialog login, String account, String password) throws Exception {
         login.accountEdit.setText(account);
         login.passwordEdit.setText(password);
         click(login.loginButton);
-        idleUntil(() -> eventIds(main).size() > events);
+    }
+
+    /** Waits for the wrong-password toast, which must leave the account dialog open. */
+    private static void assertRefused(LoginDialog login) throws Exception {
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
     }
 
     /** A row of the history popup as it shows, newest account first. */
@@ -352,17 +356,26 @@
     }
 
     /**
-     * Checks only the newest event. It must be 0 with isOk true, the given uid and name, a
-     * non-empty token and channelId "1".
+     * Checks only the newest event. It must be 0 with isOk true and the given name. Returns its
+     * params for further checks.
      */
-    private static void assertLoggedIn(MainActivity main, String uid, String userName) throws Exception {
+    private static JSONObject assertLoggedInAs(MainActivity main, String userName) throws Exception {
         List<JSONObject> events = events(main);
         JSONObject event = events.get(events.size() - 1);
         assertEquals(0, event.getInt("eventId"));
         JSONObject params = event.getJSONObject("params");
         assertTrue(params.getBoolean("isOk"));
+        assertEquals(userName, params.getString("userName"));
+        return params;
+    }
+
+    /**
+     * Checks only the newest event. Beyond assertLoggedInAs it must carry the given uid, a
+     * non-empty token and channelId "1".
+     */
+    private static void assertLoggedIn(MainActivity main, String uid, String userName) throws Exception {
+        JSONObject params = assertLoggedInAs(main, userName);
         assertEquals(uid, params.getString("uid"));
-        assertEquals(userName, params.getString("userName"));
         assertFalse(params.getString("token").isEmpty());
         assertEquals("1", params.getString("channelId"));
     }
